Every test of the base-info screen repeats the same start-up: log in, build and set up BaseInfoActivity, then wait 1500 ms for the start-up requests. Two tests also repeat how they read the text of the latest dialog. Because of this the tests are harder to read than they should be, and changing the start-up wait means touching four places. The tests should share this start-up and dialog reading, keep the same order of calls and the same waits, and check exactly what they check today.

All four tests follow the same pattern. Each one first picks a backend, either the default or one of the data directories under src/test/resources/posterweb. It then calls AppTestSupport.loggedIn(), builds the activity with Robolectric.buildActivity(BaseInfoActivity.class).setup().get() and calls AppTestSupport.settle(1500). Three of the tests only use the activity to reach getWindow().getDecorView(). The fourth also needs the activity itself, for shadowOf(activity) when it answers the picture screen's result.

Only the backend choice differs between the tests. The three lines after it are identical, so I want one private helper that logs in, starts the activity, settles for 1500 ms and returns the activity. The backend call stays in each test and runs before the helper. That keeps today's order: the backend is configured first, then the login, then the launch. Putting the backend call inside the helper with a File parameter would hide which data set each test uses. It would also need a second form for the default backend() call. It is clearer to leave that choice in the test body, where the reader looks for it. The helper declares throws Exception like the tests do, so whatever loggedIn or settle may throw is passed on unchanged.

The second duplication is reading a dialog's text. The phone test gets ShadowDialog.getLatestDialog() into a local variable named done. It then casts findViewById(R.id.text) to TextView and calls getText().toString(). The failed-save test does the same with android.R.id.message through a TextView local. A small helper that takes a view id and returns the text of that view in the latest dialog replaces both. The assertions keep their expected values: backend.baseUrl() + "site/21" for R.id.text, and "网站名称不能为空" for android.R.id.message. The phone test still needs the Dialog type and ShadowDialog for the rename dialog, where it sets text in R.id.editText and clicks R.id.submitTextView. So the imports stay as they are.

While doing this I also notice that the failed-save test stores the result of AppTestSupport.backend(...) in a BackendStandIn local that it never reads. The base-info-fails test already calls backend(...) as a plain statement. I write the failed-save test the same way, which removes a name that only adds noise.

One example is the phone test. Today it runs backend(), loggedIn(), buildActivity(...).setup().get(), settle(1500) and then takes the decor view. Afterwards it runs backend() and then open(), which performs loggedIn(), the same build and settle(1500). It then calls getWindow().getDecorView() on the returned activity. The calls and their order are the same, so the widgets request for website_id=6001 is still made before the first assertion. At the end, the check that used to read done.findViewById(R.id.text) now calls dialogText(R.id.text). It reads the same view of the same latest dialog and compares the same string.

A second example is the no-avatar test. It still selects the no-avatar directory and then calls open() and keeps the result as activity. It clicks "网站头像" on that activity's decor view and clears the requests. It then receives the result through shadowOf(activity). The save is still found by filtering on "/api/site/merchant/topSpeed", and the body must still contain "\"avatar\":\"501\"". None of the comments in these regions describe the start-up sequence in a way that becomes false. The comment about the dialog text after "提交" still holds as written.

There are a few edge cases to keep. In the base-info-fails test, find may return null, and then isShown() throws. That behaviour is the same as today, because only the three start-up lines change. The helpers clickLabel and find are public, and the other web tests probably import them, so their signatures and bodies stay as they are. The new helpers are private to this class, so nothing outside it can start relying on them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its argument and expected value. The only difference is that the shared start-up and the dialog-text lookup now live in one place. If the start-up wait ever has to change, it changes for all four tests together, which is what the tests should pin down anyway.

@@ -54,13 +54,23 @@
         return null;
     }
 
+    /** Logs in, starts BaseInfoActivity against the backend chosen before and lets start-up settle. */
+    private static BaseInfoActivity open() throws Exception {
+        AppTestSupport.loggedIn();
+        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        return activity;
+    }
+
+    /** The text of the view with this id in the latest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editsAPhoneNumberAndSubmitsTheSite() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
-        AppTestSupport.loggedIn();
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        AppTestSupport.settle(1500);
-        View root = activity.getWindow().getDecorView();
+        View root = open().getWindow().getDecorView();
         // Start-up must have requested the widgets of website 6001 by the time settling ends.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/cms/topSpeed/widgets?website_id=6001")));
         assertTrue(find(root, "示例科技官网") != null && find(root, "13800000000") != null);
@@ -82,32 +92,25 @@
 
         clickLabel(root, "提交");
         AppTestSupport.settle(1000);
-        Dialog done = ShadowDialog.getLatestDialog();
         // After "提交", the dialog text must be the backend base URL followed by site/21.
-        assertEquals(backend.baseUrl() + "site/21", ((TextView) done.findViewById(R.id.text)).getText().toString());
+        assertEquals(backend.baseUrl() + "site/21", dialogText(R.id.text));
     }
 
     @Test
     public void aFailedSaveIsShownInADialog() throws Exception {
         // The save-fails data directory changes the backend's answers, and its error message must
         // appear in the dialog's android.R.id.message view.
-        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/save-fails"));
-        AppTestSupport.loggedIn();
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        AppTestSupport.settle(1500);
-        View root = activity.getWindow().getDecorView();
+        AppTestSupport.backend(new File("src/test/resources/posterweb/save-fails"));
+        View root = open().getWindow().getDecorView();
         clickLabel(root, "提交");
         AppTestSupport.settle(1000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("网站名称不能为空", message.getText().toString());
+        assertEquals("网站名称不能为空", dialogText(android.R.id.message));
     }
 
     @Test
     public void aFailedBaseInfoLoadKeepsTheContentHidden() throws Exception {
         AppTestSupport.backend(new File("src/test/resources/posterweb/base-info-fails"));
-        AppTestSupport.loggedIn();
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        BaseInfoActivity activity = open();
         // the business info came but the base info did not: no row that edits it is offered
         assertFalse(find(activity.getWindow().getDecorView(), "联系电话").isShown());
     }
@@ -115,9 +118,7 @@
     @Test
     public void aSiteWithoutAvatarSavesTheUploadedHeadImage() throws Exception {
         BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/posterweb/no-avatar"));
-        AppTestSupport.loggedIn();
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        AppTestSupport.settle(1500);
+        BaseInfoActivity activity = open();
         clickLabel(activity.getWindow().getDecorView(), "网站头像");
         backend.clearRequests();
         // The picture screen started for result is answered with PictureListActivityTest.picked();
